The door grid decides which guard types count as unit doors through a long hard-coded chain in the cell drawing code. Only types 2, 3, 4, 6 and 7 get the unit-door icon and the building name on the right label. Every other type, including any new one the server starts sending, is drawn as a big door. Screens that use the grid cannot change this without editing the adapter. Callers should be able to choose which guard types are drawn as unit doors, and the default should stay exactly as today.

Today getView takes the door branch only when the map has parentUnitName and a non-empty guardType. It then walks an if/else-if chain over the literal strings "0", "1", "2", "3", "4", "5", "6", "7" and "99", with a final else. Each arm repeats the same three or four statements. The arms for "2", "3", "4", "6" and "7" call imageLoading with "unity_door_selected" and "door_for_unity", set the text from unityString, make rightIcon visible and put parentBuildName in it. The arms for "0", "1", "5", "99" and the final else call imageLoading with "big_door_selected" and "big_door_noselected", set the same text, and hide rightIcon.

So the chain holds only two behaviours, spelled out ten times, and the only thing that decides between them is whether guardType is one of five values. That set is fixed in code. A door type the server introduces later, say "8" for a second kind of unit entrance, falls into the final else and is drawn as a big door with no building label. The only way to change that today is to add another copy of an arm. The two activities that build this adapter, NewDoorOpenActivity and NewInsideDoorActivity, both only construct it and call updateGrid. Neither has a way to say which types should look like unit doors.

What I want is for the classification to be data rather than control flow. The adapter keeps a set of guardType strings that are drawn as unit doors. It starts as {"2","3","4","6","7"}, and a public method lets a caller replace it. getView then needs only one membership test and two arms. The unit-door arm is the same four statements the existing "2" arm has, and the big-door arm is the same three statements the existing "0" arm has. Because the default set equals the five literals the chain lists today, every guardType keeps exactly its present look until a caller opts in.

I considered a few alternatives. One is to keep the chain and only add the new type, which fixes nothing for the next type. Another is to flip the default so unknown types become unit doors. That would change what callers see today for "99" and unlisted values, which the task forbids. A third is to let callers pass a whole mapping from guardType to image names. That would be more general, but it would expose the mipmap names and the label logic, both of which belong to this adapter. A set of strings is the smallest thing that answers "is this a unit door", and it matches the only distinction the current code makes.

For the API I use a varargs setter, setUnitDoorGuardTypes(String... guardTypes). A call site can then read naturally, with the types listed inline. The method copies the values into a fresh HashSet, so a caller that later changes its own array or collection does not change the grid behind its back. Passing null restores the defaults, which gives callers an easy way to undo a customisation. Passing no values at all yields an empty set, which means every guarded door is drawn as a big door. That is a legitimate choice and is different from "reset", so I keep the two cases distinct and say so in the doc comment.

The setter ends with notifyDataSetChanged, the same way updateGrid does. Without it, a grid already on screen would keep its old cell styles until something else triggered a redraw. The cells would then be inconsistent, with recycled views showing the new style and untouched ones the old. I also add a getter that returns a copy of the current set. A caller that wants the defaults plus one extra type can then read them, add its own, and pass the result back, without hard-coding 2, 3, 4, 6 and 7 a second time outside the adapter.

The default set is a private static final field built with Arrays.asList into a HashSet. The per-instance field starts as a copy of it, so no instance can mutate the shared default. That needs imports for Arrays, HashSet and Set, which this class does not use yet. The existing imports are kept in their alphabetical order.

Some edge cases concern what reaches the membership test. The door branch is only entered when dataType is non-empty, and guardType there is read from the same key, so contains is never asked about null or "". If a caller passes an array containing null, the set holds a null entry that no lookup ever matches, which is harmless. Matching stays exact string equality, as equals was before. A guardType of " 2" with a space was a big door before and still is. I deliberately do not trim, because that would change what existing data produces.

The placeholder branch and the Bluetooth branch do not depend on guardType at all, so they stay as they are. A map with parentUnitName but no guardType still falls past the door branch to the placeholder check and then to the Bluetooth branch. The comment above the door branch already says that and stays true. The long comment above the chain currently lists "Types 0, 1, 5, 99 and any unlisted value" and "Types 2, 3, 4, 6 and 7" as if they were fixed. I rewrite it to say that the unit types come from the adapter's set, which defaults to those five, and that every other type is drawn as a big door. The worked example stays.

The file's header comment describes the cell styles and says nothing about who decides the door kind. I add a sentence there noting that the unit-door guard types default to 2, 3, 4, 6 and 7 and can be changed by the caller, so a reader of the class summary learns the option exists.

Here is a worked example under the current lines. Take a map with guardType "2", parentUnitName "A", guardName "101", parentBuildName "B" and ifSelected "1". The "2" arm sets the highlighted label background, loads the "unity_door_selected" mipmap, sets the text "A101", shows the label and sets it to "B". Under the new lines, with the default set, contains("2") is true and the unit arm does the same four things in the same order. The result is identical.

A second example is a map with guardType "8", the same names and no ifSelected. Today it hits the final else: imageLoading picks "big_door_noselected" and the plain label background, the text is "A101", and the label is hidden. With the default set that is still what happens, because "8" is not in the set. After a caller calls setUnitDoorGuardTypes("2","3","4","6","7","8"), the grid redraws. The same map now gets "door_for_unity", the plain label background, the text "A101" and a visible label reading "B". Conversely, setUnitDoorGuardTypes() with no values makes the "2" map above draw as a big door with a hidden label, though imageLoading still gives it the highlighted background because ifSelected is "1".

Tests should pin down the following. With no call to the setter, each of "0" through "7", "99" and an unlisted value like "8" produces the same icon name and label visibility as the present chain. After adding "8", that type shows the unit icon and parentBuildName. After calling the setter with null, the defaults are back. Mutating the array passed in, or the set returned by the getter, does not change what later getView calls draw. The setter also triggers a data-set-changed notification, so an observer registered on the adapter sees it fire once per call.

Callers that only construct the adapter and call updateGrid compile and behave exactly as before. The constructor, updateGrid, currentIndex and currentBlueName keep their signatures, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * and pad it with placeholder maps, so at least four cells always exist. getView then picks a cell
  * style from the map's keys: a door with parentUnitName and a non-empty guardType, a placeholder,
  * or otherwise a Bluetooth door named by blueName. For the two door kinds, imageLoading sets the
- * icon and the label background from the ifSelected key.
+ * icon and the label background from the ifSelected key. Which guardType values are drawn as unit
+ * doors defaults to 2, 3, 4, 6 and 7 and can be changed by the caller with setUnitDoorGuardTypes.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen.newDoorOpen;
 
@@ -22,9 +23,12 @@
 import com.selnono.yunnanuc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoorsItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +37,16 @@
     private List<Map<String,String>> riginalList = null;
 
     /**
+     * guardType values drawn as unit doors when the caller has not chosen its own.
+     */
+    private static final Set<String> DEFAULT_UNIT_DOOR_GUARD_TYPES = new HashSet<>(Arrays.asList("2","3","4","6","7"));
+
+    /**
+     * guardType values currently drawn as unit doors; every other non-empty type is a big door.
+     */
+    private Set<String> unitDoorGuardTypes = new HashSet<>(DEFAULT_UNIT_DOOR_GUARD_TYPES);
+
+    /**
      * 当前checked的索引
      */
     public int currentIndex = -1;
@@ -54,6 +68,28 @@
         this.riginalList = riginalList;
         dealwithRiginalData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which guardType values are drawn as unit doors, with the unit-door images and
+     * parentBuildName in the right label. Every other non-empty guardType is drawn as a big door.
+     * Passing null restores the default types 2, 3, 4, 6 and 7; passing no values draws every
+     * guarded door as a big door. The values are copied, and the grid redraws at once.
+     */
+    public void setUnitDoorGuardTypes(String... guardTypes){
+        if (guardTypes == null){
+            unitDoorGuardTypes = new HashSet<>(DEFAULT_UNIT_DOOR_GUARD_TYPES);
+        } else {
+            unitDoorGuardTypes = new HashSet<>(Arrays.asList(guardTypes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the guardType values currently drawn as unit doors.
+     */
+    public Set<String> getUnitDoorGuardTypes(){
+        return new HashSet<>(unitDoorGuardTypes);
     }
 
     private void dealwithRiginalData(){
@@ -132,51 +168,16 @@
         // the Bluetooth branch.
         if(dataMap.containsKey("parentUnitName") &&! dataType.equals("")){
             String guardType = dataMap.get("guardType");
-            // Types 0, 1, 5, 99 and any unlisted value use the big-door images with the right
-            // label hidden. Types 2, 3, 4, 6 and 7 use the unit-door images and show
-            // parentBuildName in the right label. Example: guardType "2", parentUnitName "A",
-            // guardName "101" and parentBuildName "B" give the text "A101" and the label "B".
-            if(guardType.equals("0")){
-                this.imageLoading("big_door_selected","big_door_noselected",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.INVISIBLE);
-            }else if(guardType.equals("1")){
-                this.imageLoading("big_door_selected","big_door_noselected",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.INVISIBLE);
-            }else if(guardType.equals("2")){
+            // Types in unitDoorGuardTypes (2, 3, 4, 6 and 7 unless changed through
+            // setUnitDoorGuardTypes) use the unit-door images and show parentBuildName in the
+            // right label. Every other type uses the big-door images with the right label hidden.
+            // Example: guardType "2", parentUnitName "A", guardName "101" and parentBuildName "B"
+            // give the text "A101" and the label "B".
+            if(unitDoorGuardTypes.contains(guardType)){
                 this.imageLoading("unity_door_selected","door_for_unity",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
                 viewHolder.textView.setText(this.unityString(dataMap));
                 viewHolder.rightIcon.setVisibility(View.VISIBLE);
                 viewHolder.rightIcon.setText(dataMap.get("parentBuildName"));
-            }else if(guardType.equals("3")){
-                this.imageLoading("unity_door_selected","door_for_unity",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.VISIBLE);
-                viewHolder.rightIcon.setText(dataMap.get("parentBuildName"));
-            }else if(guardType.equals("4")){
-                this.imageLoading("unity_door_selected","door_for_unity",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.VISIBLE);
-                viewHolder.rightIcon.setText(dataMap.get("parentBuildName"));
-            }else if(guardType.equals("5")){
-                this.imageLoading("big_door_selected","big_door_noselected",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.INVISIBLE);
-            }else if(guardType.equals("6")){
-                this.imageLoading("unity_door_selected","door_for_unity",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.VISIBLE);
-                viewHolder.rightIcon.setText(dataMap.get("parentBuildName"));
-            }else if(guardType.equals("7")){
-                this.imageLoading("unity_door_selected","door_for_unity",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.VISIBLE);
-                viewHolder.rightIcon.setText(dataMap.get("parentBuildName"));
-            }else if(guardType.equals("99")){
-                this.imageLoading("big_door_selected","big_door_noselected",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
-                viewHolder.textView.setText(this.unityString(dataMap));
-                viewHolder.rightIcon.setVisibility(View.INVISIBLE);
             }else{
                 this.imageLoading("big_door_selected","big_door_noselected",position,dataMap,viewHolder.rightIcon,viewHolder.imageView);
                 viewHolder.textView.setText(this.unityString(dataMap));
